The amount and phone number on the order ID screen can be edited, but whatever the user types is thrown away. Choosing the UPay account option moves on to the fee step with the old shared values, and coming back shows them again. The edited values should carry forward to the fee step. Continuing with an empty amount or phone number should show a message and stay on this screen.

The screen fills its two inputs in onResume from the inherited reloadAmount and reloadPhone. When the user picks the only entry in the payment dialog, the handler reads the phone field into getPhoneNumber and then does nothing with it. getAmount is declared but never assigned. For index 0 it starts ReloadFee and finishes. The later steps probably read reloadAmount and reloadPhone from the shared BaseActivity state, just as this screen does. The existing comment in onResume even admits the inputs are never written back. So the inputs are editable, but an edit has no effect on what comes next.

Take an amount prefilled as "10" that the user changes to "30" before picking "UPay ACCOUNT". Today reloadAmount stays "10". The fee step works from 10. When ReloadFee routes back here, onResume puts "10" into the field again. With the fix, the handler trims both inputs and stores "30" in reloadAmount and the phone text in reloadPhone before starting ReloadFee. The next step and any later resume of this screen then see "30".

I write back only on the path that actually continues, inside the which == 0 branch. Writing back on every keystroke or in onPause would change the shared state even when the user backs out to ReloadTermCondition. That would also fight the onResume refill in confusing ways. Writing back at the moment of committing to the next step keeps the shared state meaning "what the user confirmed". I keep the onResume refill as it is, since the fields still need their initial values and the step that returns here creates a fresh instance.

Once edits are honoured, a blank field becomes a real risk. Clearing the phone number would otherwise push an empty string into reloadPhone and on into the fee step. So before writing back, each trimmed value is checked. If the amount is empty, the user sees "PLEASE ENTER RELOAD AMOUNT". If the phone is empty, the user sees "PLEASE ENTER PHONE NUMBER". In both cases the handler returns without touching the shared state, starting an activity or finishing. The amount is checked first, so with both fields blank only the amount message appears. The else branch for other indices keeps its existing toast. Reading the fields moves inside the branch, since nothing else uses them.

Two comments become false and need fixing. The onResume comment says this class never writes the values back. The class header says picking the entry always leads to ReloadFee. A test should cover a few cases. Editing the amount and picking index 0 should leave reloadAmount equal to the edited, trimmed text. Surrounding spaces such as " 30 " should be stored as "30". A whitespace-only phone should produce the toast, keep the activity alive and leave reloadPhone unchanged.

@@ -2,8 +2,9 @@
  * Shows the order ID with the reload amount and phone number and lets the user choose how to pay.
  * The header image, colour and order ID come from state inherited from BaseActivity. onResume
  * copies reloadAmount and reloadPhone into the two inputs each time the screen resumes. The next
- * button opens a one-item list dialog, and picking its only entry leads to ReloadFee and finishes
- * this screen. Back returns to ReloadTermCondition.
+ * button opens a one-item list dialog, and picking its only entry writes the inputs back to the
+ * shared values, then leads to ReloadFee and finishes this screen; an empty amount or phone number
+ * shows a toast and stays. Back returns to ReloadTermCondition.
  */
 package com.pelneno.UChatPay.upay.old.payment.prepaidreload.activity;
 
@@ -96,12 +97,31 @@
 						// stay open over the next screen or the toast.
 						hideSoftKeyboard();
 						
-						getPhoneNumber 		= phoneNumber.getText().toString();
-						
 						// Index 0 continues to the fee step; any other index shows a toast and
 						// stays here.
 						if ( which ==0 )
 						{	
+							getPhoneNumber 		= phoneNumber.getText().toString().trim();
+							getAmount 			= amount.getText().toString().trim();
+							
+							// An empty field stops here with a toast, so the fee step is never
+							// reached with a blank amount or phone number.
+							if ( getAmount.length() == 0 )
+							{
+								showToast(ReloadOrderID.this,"PLEASE ENTER RELOAD AMOUNT");
+								return;
+							}
+							if ( getPhoneNumber.length() == 0 )
+							{
+								showToast(ReloadOrderID.this,"PLEASE ENTER PHONE NUMBER");
+								return;
+							}
+							
+							// The edited values are written back to the shared state, so the fee
+							// step and a later resume of this screen show what the user entered.
+							reloadAmount 		= getAmount;
+							reloadPhone 		= getPhoneNumber;
+							
 							Intent intent=new Intent(ReloadOrderID.this,ReloadFee.class);
 							// CLEAR_TOP plus finish() removes this step from the stack; ReloadFee
 							// routes back here explicitly.
@@ -129,8 +149,8 @@
     	setActivecontext(this);
     	
     	// Because the fields are set in onResume, edits to these inputs are replaced by the shared
-    	// values whenever the activity resumes, and this class never writes them back to
-    	// reloadAmount or reloadPhone.
+    	// values whenever the activity resumes; only continuing to the fee step writes them back to
+    	// reloadAmount and reloadPhone first.
     	amount.setText(reloadAmount);
     	phoneNumber.setText(reloadPhone);
 
